Rows in the scanner list are rebuilt inefficiently and share one recycling pool with the shared placeholder view. Every bind looks up all four row widgets again and recomputes and reapplies the name text size. Because the adapter reports a single view type, the list can offer the placeholder to a file row as a view to reuse, and the row code has to detect and discard it. I want the placeholder kept out of recycling altogether. I want each row view to find its widgets and set its text size once. Scrolling long scan results should then do only the binding work, with the same look.

Today getView has two paths. If the first row is a type 1 item, it returns the scanner's shared placeholder, inflating it through EBookFileScanner.inflateEmptyView the first time. Otherwise it takes convertView, or inflates booklib_scanner_list_item when convertView is null or is the placeholder. It then calls findViewById four times, for the filename, the info text, the type icon and the selection icon. It reads the display metrics and picks a text size from the density, and only then sets the name, size label and bitmaps. All of that happens on every bind, even when the list hands back a row view that was fully set up a moment ago.

The second weakness is how the placeholder interacts with recycling. The adapter overrides neither getItemViewType nor getViewTypeCount, so the ListView treats every view it gets as interchangeable. When the placeholder scrolls off, it goes into the same scrap pool as ordinary rows and can come back as convertView for a file row. The present code copes by comparing convertView against scanner.emptyView and inflating a fresh row in that case. That is a patch over the symptom. The list still parks the shared placeholder in its scrap heap and offers it to positions that cannot use it.

The fix for the placeholder is to tell the list not to recycle it. Adapter already defines IGNORE_ITEM_VIEW_TYPE for this, and it is inherited through BaseAdapter, so no import is needed. For the placeholder position, getItemViewType returns that value. Every other row returns a single row type, and getViewTypeCount states plainly that one type is recycled. The list then never puts the placeholder into scrap, and file rows never receive it as convertView.

The placeholder test, position 0 with an item of type 1, is now needed in two places: getItemViewType and getView. A small isPlaceholder helper keeps the two in step. If they ever disagreed, the list could recycle a view under a type that does not match what getView returns. The helper checks position first and only then reads items.get(0). So for positions other than 0 it never touches the list, and the list only asks about valid positions. getView still fetches fileitem with getItem(position) as before, because the row path uses it.

For the row widgets I use a holder object stored as the row view's tag. When the row is first inflated, the holder looks up the filename TextView, the info TextView and both ImageViews once. Later binds read the tag and set only text and bitmaps. Each row's name, size label, icon and selection icon change with the item, so those setters stay in getView. The text size does not change with the item. It depends only on the screen density, and the density does not change for an inflated view (a configuration change recreates the activity). So it can be applied once, in the holder's constructor.

I also considered skipping the holder and leaving the placeholder fix alone. But the two belong together. With a tag-based holder, recycling can be checked by asking whether the convertView's tag is a RowHolder. That check covers a null convertView, the placeholder, and any foreign view in one condition, without comparing against the scanner's field. RowHolder is a package-private nested class of this adapter, so nothing outside ever sets such a tag on the placeholder. I keep the check as a safety net even though, with the ignored view type, the placeholder should no longer arrive as convertView. The row layout probably does not use its root tag for anything else, but that still has to be checked in the layout and in the scanner's click handling. As far as the program goes, the scanner reaches rows through getItem(position) rather than through view tags.

The density rule moves into a static nameTextSize method with the same branches, and it returns the value instead of calling setTextSize. I copy the conditions exactly: below 1.5 the factor is 19; otherwise, if the density is below 2.0 and above 1.0, the factor is 13; otherwise it is 11. The second branch's lower bound is redundant once the first branch has failed, but I leave it as written so the rule reads the same. The comment with the worked values moves along with it.

Two examples with the present lines and the new lines. At density 1.5 the first test fails and the second passes, so the name size is 13 × 1.5 = 19.5. The old code sets this on every bind; the new code sets it once when the row view is created, and later binds leave it untouched. At density 2.0 both of the first two tests fail, so the size is 11 × 2 = 22 in both versions. Nothing on screen changes. Only the repeated work goes away.

A second example covers recycling. Say the first item has type 1 and the user scrolls down until the placeholder leaves the screen. At present the placeholder enters the scrap pool, and the next file row may get it as convertView, find it equal to scanner.emptyView, and inflate a new row. With the new lines, getItemViewType for position 0 returns IGNORE_ITEM_VIEW_TYPE. The list drops the placeholder instead of scrapping it, and the next file row gets a real recycled row whose holder is already in its tag. Scrolling back to the top still calls getView for position 0, which returns the cached scanner.emptyView as before.

Several edge cases remain. An empty list never reaches getItemViewType. A first item that is not type 1 is an ordinary row under both versions. A type 1 item at any position other than 0 was never treated as the placeholder and still is not. getViewTypeCount is constant, so it never changes while the adapter is attached, which the list requires. The inflate call keeps its null parent, so row layout params behave as before. The comment about directory rows having null selection bitmaps stays beside the selection icon setter and still holds. getItemId, clearItems, addItem, refresh and the public items list stay as they are, so the scanner's uses keep compiling and behaving the same.

Some comments need to change with the code. The header comment describes the placeholder and the row filling, so it should mention the ignored view type and the holder. The old remark about a recycled placeholder lacking the row widgets becomes a remark about views without a holder.

For a test, a Robolectric-style check fits best. Build the adapter with a type 1 first item and a few file items. Check that getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE and that the other positions return the row type. Then call getView for a row with a recycled row view and check that the same view comes back with its holder unchanged and the new name bound. Finally, pass the placeholder as convertView and check that a fresh row with a holder comes back.

@@ -1,8 +1,9 @@
 /*
  * List adapter behind the scanner screen. It holds the FileItem rows in a public list that other
  * code clears, appends to or replaces, and refresh redraws them. getView returns the scanner's
- * shared placeholder view for a type 1 first row; for any other row it fills a list-item layout
- * with the name, size label, type icon and selection icon.
+ * shared placeholder view for a type 1 first row, which is reported as a view type the list never
+ * recycles; for any other row it fills a list-item layout, whose widgets are looked up once and
+ * kept in a holder tagged on the row view, with the name, size label, type icon and selection icon.
  */
 package unnamed;
 
@@ -47,10 +48,25 @@
     }
 
     @Override
+    public final int getItemViewType(int position)
+    {
+        // The shared placeholder is kept out of the recycler, so it is never offered to a file row
+        // as convertView and never handed to another list position.
+        return isPlaceholder(position) ? IGNORE_ITEM_VIEW_TYPE : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public final int getViewTypeCount()
+    {
+        // Only file rows are recycled; the placeholder reports IGNORE_ITEM_VIEW_TYPE.
+        return 1;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         FileItem fileitem = (FileItem)getItem(position);
-        if(position == 0 && fileitem.type == 1)
+        if(isPlaceholder(position))
         {
             // The placeholder is inflated once through EBookFileScanner.inflateEmptyView and
             // cached on the scanner for later calls.
@@ -59,33 +75,25 @@
                 view1 = (scanner.emptyView = EBookFileScanner.inflateEmptyView(scanner));
             return view1;
         }
-        // A recycled view that is the placeholder lacks the row widgets, so a fresh row layout is
-        // inflated in its place.
-        if(convertView == null || convertView == scanner.emptyView)
+        // A view without a row holder (such as the placeholder, should one ever arrive) lacks the
+        // row widgets, so a fresh row layout is inflated and its widgets are looked up once.
+        RowHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if(tag instanceof RowHolder)
+        {
+            holder = (RowHolder)tag;
+        }
+        else
+        {
             convertView = inflater.inflate(R.layout.booklib_scanner_list_item, null);
-        TextView textview;
-        TextView textview2;
-        ImageView imageview;
-        ImageView imageview2;
-        DisplayMetrics displaymetrics;
-        textview = (TextView)convertView.findViewById(R.id.tv_scanner_filename);
-        displaymetrics = textview.getResources().getDisplayMetrics();
-        // Text size scales with density: 1.0 gives 19 (19 x 1.0), 1.5 gives 19.5 (13 x 1.5), and
-        // 2.0 gives 22 (11 x 2).
-        if(displaymetrics.density < 1.5F)
-            textview.setTextSize(19F * displaymetrics.density);
-        else if(displaymetrics.density < 2.0F && 1.0F < displaymetrics.density)
-            textview.setTextSize(13F * displaymetrics.density);
-        else
-            textview.setTextSize(11F * displaymetrics.density);
-        textview.setText(fileitem.name);
-        textview2 = (TextView)convertView.findViewById(R.id.tv_scanner_fileinfo);
-        textview2.setText(fileitem.sizeText);
-        imageview = (ImageView)convertView.findViewById(R.id.iv_scanner_icon);
-        imageview.setImageBitmap(fileitem.icon);
-        imageview2 = (ImageView)convertView.findViewById(R.id.iv_scanner_selicon);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.name.setText(fileitem.name);
+        holder.info.setText(fileitem.sizeText);
+        holder.icon.setImageBitmap(fileitem.icon);
         // Directory rows have null selection bitmaps, so this slot shows no image for them.
-        imageview2.setImageBitmap(fileitem.selected ? fileitem.checkedIcon : fileitem.defaultIcon);
+        holder.selIcon.setImageBitmap(fileitem.selected ? fileitem.checkedIcon : fileitem.defaultIcon);
         return convertView;
     }
 
@@ -99,6 +107,22 @@
         notifyDataSetChanged();
     }
 
+    private boolean isPlaceholder(int position)
+    {
+        return position == 0 && items.get(0).type == 1;
+    }
+
+    static float nameTextSize(DisplayMetrics displaymetrics)
+    {
+        // Text size scales with density: 1.0 gives 19 (19 x 1.0), 1.5 gives 19.5 (13 x 1.5), and
+        // 2.0 gives 22 (11 x 2).
+        if(displaymetrics.density < 1.5F)
+            return 19F * displaymetrics.density;
+        if(displaymetrics.density < 2.0F && 1.0F < displaymetrics.density)
+            return 13F * displaymetrics.density;
+        return 11F * displaymetrics.density;
+    }
+
     public FileListAdapter(EBookFileScanner scanner)
     {
         this.scanner = scanner;
@@ -108,4 +132,24 @@
     LayoutInflater inflater;
     public List<FileItem> items = new ArrayList<>();
     final EBookFileScanner scanner;
+
+    private static final int VIEW_TYPE_ROW = 0;
+
+    static final class RowHolder
+    {
+        final TextView name;
+        final TextView info;
+        final ImageView icon;
+        final ImageView selIcon;
+
+        RowHolder(View row)
+        {
+            name = (TextView)row.findViewById(R.id.tv_scanner_filename);
+            // The name size depends only on the screen density, so it is set once per row view.
+            name.setTextSize(nameTextSize(name.getResources().getDisplayMetrics()));
+            info = (TextView)row.findViewById(R.id.tv_scanner_fileinfo);
+            icon = (ImageView)row.findViewById(R.id.iv_scanner_icon);
+            selIcon = (ImageView)row.findViewById(R.id.iv_scanner_selicon);
+        }
+    }
 }
